An L01 line whose nifDeclaracao or anoDeclaracao is not a plain number still parses without complaint today. The bad text sits in the map until something reads it back or writes the record, and only then fails with a bare number-format error. A value with a sign, or a nif longer than nine digits, can get as far as the writer. Both fields should accept only unsigned digits that fit their width (nine for the nif, four for the year), and should refuse anything else as soon as it is set or parsed. Reading back and writing should refuse text that reached the map by other means. Without this, a damaged input file is only detected far from where it was read.

Right now setNifDeclaracao and setAnoDeclaracao only check that the value and the map are not null, then put the raw text under "nifDeclaracao" or "anoDeclaracao". Their comment says so openly: text that is not a number fails only later, in the getter or in writeRecord. parseRecord reads 3, 9, 4 and 156 characters and hands the nif and ano slices to those setters. So a line with "12A456789" in the nif columns parses without any exception. The failure comes later, when getNifDeclaracao calls Long.parseLong and throws a NumberFormatException. If that happens inside writeRecord, the message is "Error constructing string [2]: " followed by the NumberFormatException text, and nothing points back to the line that was read.

There is a second, quieter gap. Long.parseLong and Short.parseShort accept a leading sign, and writeRecord applies Math.abs before writing. A stored "-12345678" therefore parses to a negative long and has its sign silently dropped on the way out. Nothing stops a value longer than the field either. A ten-digit nif parses fine as a long, and what writeNumeric does with ten digits in a nine-wide field still has to be checked; it is probably not what anyone wants. The fields are declared as 9-digit and 4-digit, so the code should hold values to that.

I will add one private static helper that takes the field name, the text and the width. It refuses the text unless it has between one and width characters, each an ASCII digit from '0' to '9'. I compare chars explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a fixed-width file. A failure throws RecordFormatException, the exception the class already uses for the fixed-value check in setRecordType. The message is built with the same StringBuffer style and in the same language as that existing message.

The helper is called in four places. Both setters call it just before the put, after the existing null checks, so a null value is still ignored and a null map still gives "fileData is null!!" exactly as now. Both getters call it after the absent-key check and before parsing. The setter check covers everything that passes through parseRecord or a direct setter call. The getter check covers text that some other code put straight into the map, which the header comment says can happen when it warns that the map must be filled before writeRecord. writeRecord goes through the getters, so it gets the check with no further logic of its own.

I thought about checking only in writeRecord, next to the absent-key branches. That would leave the getters returning negative or oversized numbers, and parse errors would still surface far from the input. I also thought about making the getters catch NumberFormatException and rethrow it. That would not catch "-5" at all, because it parses. Checking the characters directly covers both problems with one rule.

Inside parseRecord, the catch already turns any exception into "Error parsing field 'i' in record 'DAFileRegistoL01V07' : " plus the message. A refused nif is therefore reported as field 2 and a refused ano as field 3, with no change to the parser's error handling. To keep the widths in one place, I add two constants, NIF_WIDTH = 9 and ANO_WIDTH = 4. They replace the literal 9 and 4 in the readFixed calls, in both writeNumeric branches of writeRecord, and in the helper calls. The tipoRegisto and filler widths stay literal because no check uses them.

Here is the first example: a line whose nif columns hold "12A456789". Under the present code parseRecord succeeds and stores the text. A later writeRecord fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"12A456789\"". Under the new code parseRecord itself fails with "Error parsing field '2' in record 'DAFileRegistoL01V07' : nifDeclaracao so pode conter digitos, valor que se tentou atribuir: 12A456789".

The second example is setAnoDeclaracao("-202"). Today getAnoDeclaracao returns -202, and writeRecord writes Math.abs of it, so 202 in a four-wide numeric field, probably zero-padded by the writer. With the new code the setter throws RecordFormatException at once. The value "000000123" still gives 123 from getNifDeclaracao, and "2023" still gives 2023, so valid data behaves exactly as before.

For edge cases, the empty string deserves a thought. parseRecord never passes it to a setter, since a blank slice becomes a null call and stores nothing. A direct caller, however, could call setNifDeclaracao("", map). Today that stores "", and the later parse throws. Now the helper's length check refuses it at once, which matches the intent that only real numbers are stored. Leading zeros stay valid because they are digits. A nine-character value with spaces, such as "   123456", is refused. The present code would also fail on it in Long.parseLong, so no input that works today stops working, apart from signed, oversized or non-ASCII-digit values, which is the point. Four digits always fit in a short, so Short.parseShort can no longer overflow once the check has passed.

writeRecord keeps Math.abs around both getter calls. After the check it can never see a negative value, but removing it would change the static type passed to writeNumeric: Math.abs of a short is an int, and the writer's overloads are best left resolving as they do now. Only the doc comment changes. It no longer says values are stripped of sign; it says they are checked, and that a refused value shows up as field 2 or 3 inside the existing "Error constructing string" wrapper.

Several comments become false and need mending. The file header says both values are kept only as raw text and that nothing is checked. The nif setter comment says the check happens only later. The nif getter comment describes plain parsing. The parseRecord javadoc should mention that a non-digit nif or ano now fails as field 2 or 3. The line that says a blank field stores nothing and lets an earlier value survive stays as it is, because that behaviour does not change.

Callers that parse a line with record1.parseRecord and write with record7.writeRecord compile as before. Their well-formed data gives the same map contents and the same output. The difference is that malformed nif or ano text now raises RecordFormatException at parse time rather than at write time. That is the behaviour the task asks for, and it is the one visible change for those callers.

A test should check that each setter accepts "000000123" and "2023" and that the getters read them back as 123 and 2023. It should check that "12A456789", "-12345678", "1234567890" and "" are refused for the nif, and that "20a3", "-202" and "12345" are refused for the ano. It should confirm that parseRecord reports a bad nif as field '2' and a bad ano as field '3'. It should also check that a bad value put straight into the map makes writeRecord fail with "[2]" or "[3]", and that a record with both keys absent still writes exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the fixed-width L01 line: the 3-character type "L01", a 9-digit nifDeclaracao,
  * a 4-digit anoDeclaracao and a 156-character filler, 172 characters in all. Both values are kept
- * only as raw text in fileData under "nifDeclaracao" and "anoDeclaracao". They become numbers only
- * when read back or written, so the map must be filled by parseRecord or the setters before
- * writeRecord.
+ * as raw text in fileData under "nifDeclaracao" and "anoDeclaracao", but only text of one to nine
+ * (nif) or one to four (ano) ASCII digits is accepted: the setters refuse anything else, and the
+ * getters, and so writeRecord, refuse such text when it was put into the map by other means. They
+ * become numbers only when read back or written, so the map must be filled by parseRecord or the
+ * setters before writeRecord.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class L01Record
 {
 
+	/** Width in digits of the nifDeclaracao field. */
+	private static final int NIF_WIDTH = 9;
+
+	/** Width in digits of the anoDeclaracao field. */
+	private static final int ANO_WIDTH = 4;
+
 	//
 	// Getters
 	//
@@ -25,21 +33,25 @@
 	}
 
 	public long getNifDeclaracao(Map fileData) {
-		// With the key absent the result is 0; otherwise the stored text is parsed, so "000000123"
-		// gives 123.
+		// With the key absent the result is 0; otherwise the stored text must be one to nine
+		// digits and is then parsed, so "000000123" gives 123 while "-123" or "1234567890" is
+		// refused with a RecordFormatException.
 		if (fileData.get("nifDeclaracao") == null) {
 			return 0;
 		}
 		String fieldValue = (String) fileData.get("nifDeclaracao");
+		checkDigits("nifDeclaracao", fieldValue, NIF_WIDTH);
 		return Long.parseLong(fieldValue);
 	}
 
 	public short getAnoDeclaracao(Map fileData) {
-		// Same pattern as the nif getter, but parsed as a short to match the 4-digit field.
+		// Same pattern as the nif getter, but limited to one to four digits and parsed as a
+		// short to match the 4-digit field; four digits always fit in a short.
 		if (fileData.get("anoDeclaracao") == null) {
 			return 0;
 		}
 		String fieldValue = (String) fileData.get("anoDeclaracao");
+		checkDigits("anoDeclaracao", fieldValue, ANO_WIDTH);
 		return Short.parseShort(fieldValue);
 	}
 
@@ -65,33 +77,56 @@
 	}
 
 	public void setNifDeclaracao(String fieldValue, Map fileData) {
-		// The text is stored without a number check, so text that is not a number fails only
-		// later, in getNifDeclaracao or writeRecord, and is reported there as field 2.
+		// The text is checked before it is stored: it must be one to nine ASCII digits, with no
+		// sign, spaces or other characters, so a bad value fails here (and, from parseRecord, is
+		// reported as field 2) instead of surviving until getNifDeclaracao or writeRecord.
 		if (fieldValue == null) {
 			return;
 		}
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkDigits("nifDeclaracao", fieldValue, NIF_WIDTH);
 		fileData.put("nifDeclaracao", fieldValue);
 
 	}
 
 	public void setAnoDeclaracao(String fieldValue, Map fileData) {
+		// Checked like the nif, but limited to one to four digits; from parseRecord a bad value
+		// is reported as field 3.
 		if (fieldValue == null) {
 			return;
 		}
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkDigits("anoDeclaracao", fieldValue, ANO_WIDTH);
 		fileData.put("anoDeclaracao", fieldValue);
 
+	}
+
+	/**
+	 * Refuses text that cannot stand in a numeric field of the given width: it must hold between
+	 * one and width characters, each an ASCII digit from '0' to '9'. Signs, spaces and other
+	 * kinds of digit are refused, since they have no place in the fixed-width line.
+	 */
+	private static void checkDigits(String fieldName, String fieldValue, int width) {
+		if (fieldValue.length() == 0 || fieldValue.length() > width) {
+			throw new RecordFormatException(new StringBuffer().append(fieldName).append(" deve ter entre 1 e ").append(width).append(" digitos, valor que se tentou atribuir: ").append(fieldValue).toString());
+		}
+		for (int k = 0; k < fieldValue.length(); k++) {
+			char c = fieldValue.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new RecordFormatException(new StringBuffer().append(fieldName).append(" so pode conter digitos, valor que se tentou atribuir: ").append(fieldValue).toString());
+			}
+		}
 	}
 
 	/**
 	 * i numbers the field being read, from 1 to 4. Any exception is rethrown as
-	 * RecordFormatException with that number. A blank field stores nothing, so an earlier value
-	 * under the same key survives.
+	 * RecordFormatException with that number, so a nif or ano that is not all digits fails here
+	 * as field 2 or 3. A blank field stores nothing, so an earlier value under the same key
+	 * survives.
 	 */
 	public void parseRecord(FixedLengthReader reader, Map fileData) {
 		int i = 0;
@@ -107,7 +142,7 @@
 			}
 			// nifDeclaracao
 			i++;
-			fieldValue = reader.readFixed(9);
+			fieldValue = reader.readFixed(NIF_WIDTH);
 			if (!FieldUtils.isBlank(fieldValue)) {
 				setNifDeclaracao(fieldValue, fileData);
 			} else {
@@ -115,7 +150,7 @@
 			}
 			// anoDeclaracao
 			i++;
-			fieldValue = reader.readFixed(4);
+			fieldValue = reader.readFixed(ANO_WIDTH);
 			if (!FieldUtils.isBlank(fieldValue)) {
 				setAnoDeclaracao(fieldValue, fileData);
 			} else {
@@ -132,8 +167,10 @@
 	}
 
 	/**
-	 * An absent key is written as "" at the field width; a present one is parsed, stripped of sign
-	 * and written as a number. Fields keep the order and widths of parseRecord.
+	 * An absent key is written as "" at the field width; a present one must be one to nine (nif)
+	 * or one to four (ano) digits, else the getter's RecordFormatException is wrapped as field 2
+	 * or 3. A valid value is parsed and written as a number; it is never negative, so Math.abs
+	 * leaves it as it is. Fields keep the order and widths of parseRecord.
 	 */
 	public void writeRecord(RegisterWriter writer, Map fileData) {
 		int i = 0;
@@ -145,17 +182,17 @@
 			// nifDeclaracao
 			i++;
 			if (fileData.get("nifDeclaracao") == null) {
-				writer.writeNumeric("", 9);
-			} else {
-				writer.writeNumeric(Math.abs(this.getNifDeclaracao(fileData)), 9);
+				writer.writeNumeric("", NIF_WIDTH);
+			} else {
+				writer.writeNumeric(Math.abs(this.getNifDeclaracao(fileData)), NIF_WIDTH);
 			}
 
 			// anoDeclaracao
 			i++;
 			if (fileData.get("anoDeclaracao") == null) {
-				writer.writeNumeric("", 4);
-			} else {
-				writer.writeNumeric(Math.abs(this.getAnoDeclaracao(fileData)), 4);
+				writer.writeNumeric("", ANO_WIDTH);
+			} else {
+				writer.writeNumeric(Math.abs(this.getAnoDeclaracao(fileData)), ANO_WIDTH);
 			}
 
 			// filler
